Publication dates from real feeds often fail to parse or come out wrong. The string setter accepts only the full "day-of-week, date, time with seconds, numeric zone" form, patched by a trailing-zero trick. A missing day name, missing seconds or named zones like GMT or EST all end in an exception, and a two-digit year becomes a year in antiquity. It also shares one formatter across threads. Items without any date make sorting throw. The setter should accept the RFC 822 variants and clear the date for a null or blank value. Undated items should sort after dated ones.

The string form of setPubDate does two things today. First it appends "0" characters until the value ends in "00", which is how the short zone form "+01" becomes "+0100". Then it trims the result and hands it to the static FORMATTER, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". Any ParseException is wrapped in a RuntimeException. So the only accepted shape is the full one: day name, comma, day, month, four-digit year, time with seconds and a numeric zone.

RSS pubDate values are RFC 822 dates, and that grammar is looser than this pattern. The day name is optional, the seconds are optional, the year may have two digits, and the zone may be a name such as UT, GMT, EST or PDT instead of an offset. Take "14 Dec 2026 09:00 GMT". Nothing ends in "00", so the loop makes it "14 Dec 2026 09:00 GMT00", and the parse fails on "14" where EEE expects a day name. The caller gets a RuntimeException for a perfectly valid feed date. With "Mon, 14 Dec 26 09:00:00 EST" the loop appends "00" to the zone and the yyyy field reads "26" literally, so the item is dated in the year 26. That date sorts far older than everything else.

The padding loop has other quirks. Trailing whitespace is only trimmed after padding, so "... +0100 " gets "00" glued on after the space. It only works at all because DateFormat.parse ignores trailing text. An offset with a colon, "+01:00", is not a form the loop understands either. Rather than extend the trick, I want to look at the zone token itself and rewrite it into one canonical "+hhmm" form before parsing.

So I split the trimmed value on runs of whitespace and take the last token as the zone. A new helper, normalizeZone, looks that token up in a small table of the RFC 822 names, upper-cased with Locale.US. UT, UTC, GMT and Z map to "+0000", and the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT map to their fixed offsets. If the token is not a name but starts with a sign, I drop any colon. One or two remaining digits are treated as hours, padded to two and given "00" minutes. So "+01", "+1" and "+01:00" all become "+0100", and "+0530" stays as it is. Any other last token is left untouched, and the parts are joined back with single spaces. A value with no zone at all, such as "14 Dec 2026 09:00", still fails to parse, just as it does now.

For the date part I use a fixed, ordered set of parsers instead of FORMATTER: "EEE, d MMM yy HH:mm:ss Z", the same without seconds, and both of those without the day name. I use "yy" on purpose. When SimpleDateFormat parses with an abbreviated year pattern, only a string of exactly two digits goes into the default century, and anything longer is read literally. So "2026" stays 2026 and "26" becomes 2026. If I kept FORMATTER as the first attempt, its yyyy would accept "26" as year 26 before any two-digit pattern got a chance. The single "d" for the day makes no difference when parsing numbers, so "1 Dec" and "01 Dec" both work.

The order matters only between the forms with and without seconds. On "09:00:00", the pattern without seconds matches "09:00", then expects a space and finds a colon, so it fails and the next one is tried. On "09:00 +0100", the pattern with seconds fails at the space where it expects a colon. Patterns with a day name fail immediately on a leading digit. So at most one pattern can match a well-formed value, and trying them in turn is cheap.

SimpleDateFormat is not thread safe, and FORMATTER is a mutable static shared by every item. Parsing may well happen on whatever thread reads the feed. I keep the new parsers in a private static array and only use them while holding its lock. The alternative is building fresh formatters on every call, but that is wasteful for a feed with many items, and one short lock around a few parse attempts costs less. FORMATTER itself stays exactly as declared, because it is package-visible and may be used elsewhere in the package for formatting.

On failure I rethrow the last ParseException wrapped in a RuntimeException, as the setter does now. The exception type callers see does not change, only the unparseable text in its message, which is now the normalised value. The field is only assigned on success, so a failed call still leaves the previous date in place, as it does today.

A null or blank value is a different case. Today null throws a NullPointerException inside endsWith. An empty string is padded to "00" and fails as unparseable. In a feed, an empty or missing pubDate simply means the item has no date, since the element is optional in RSS. I make the setter clear the date for such a value instead of throwing. A caller can notice this, so the task states it. It is also what makes undated items a state the class actually supports, which ties into the ordering.

The ordering is the other half of this. compareTo returns -another.pubDate.compareTo(pubDate). If the other item has no date, that throws a NullPointerException. If this item has none and the other does, the Date comparison throws instead, since Date.compareTo reads its argument's time. Sorting a list with even one undated item therefore blows up. The class documents the natural order as oldest first, and the test code already expects an undated item to compare after a dated one in both directions. I want undated items to sort after all dated ones and compare equal to each other. I keep the existing rule that a null argument gives 1. For two dated items I compare pubDate to another.pubDate directly, which gives the same sign as the negated reversed call, since Date.compareTo returns -1, 0 or 1.

This rule stays consistent as an ordering. Dated items keep their chronological order, every dated item is less than every undated one, and undated items tie among themselves. Collections.sort will therefore not complain about a broken contract.

Comments need mending where the new behaviour makes them incomplete. The class comment gets a sentence about undated entries. The field and getter comments say the date may be null. The comment above compareTo describes the placement of undated items, and the setter's javadoc lists the accepted forms and the null or blank case. The shallow-copy note on copy stays true, because the Date object is still shared.

Two examples show the difference. "Mon, 14 Dec 2026 09:00:00 +01" becomes "+0100" before and after, and parses to 08:00 UTC either way. So the test's short and full zone values stay equal. "Mon, 14 Dec 26 09:00:00 EST" now becomes "Mon, 14 Dec 26 09:00:00 -0500" and parses to 14:00 UTC on 14 December 2026, where before it was dated in the year 26. For ordering, a dated item compared with a fresh RssNews now gives -1 instead of throwing, and the reverse gives 1.

A test should pin down the short, colon and full offsets giving the same instant, and GMT, UT and Z matching "+0000". It should cover EST against "-0500", a value without the day name and one without seconds, and a two-digit year landing in 2026. It should also check that a blank string clears the date, that garbage still throws RuntimeException, and that sorting a mixed list puts undated items at the end without throwing.

@@ -8,10 +8,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * One news entry. The natural order is by publication date, oldest first.
+ * One news entry. The natural order is by publication date, oldest first; entries without a
+ * publication date come after all dated entries.
  */
 public class RssNews implements Serializable, Comparable<RssNews> {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,37 @@
 		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
 	/**
+	 * Parsers for the RFC 822 date variants found in feeds: the day of week and the seconds are
+	 * optional, and the year may have two or four digits. They are tried in order and are only
+	 * used while holding their lock, since SimpleDateFormat is not thread safe.
+	 */
+	private static final SimpleDateFormat[] PARSERS = {
+		new SimpleDateFormat("EEE, d MMM yy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat("EEE, d MMM yy HH:mm Z", Locale.US),
+		new SimpleDateFormat("d MMM yy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat("d MMM yy HH:mm Z", Locale.US),
+	};
+
+	/**
+	 * Offsets of the zone names that RFC 822 allows besides numeric offsets.
+	 */
+	private static final Map<String, String> NAMED_ZONES = new HashMap<String, String>();
+	static {
+		NAMED_ZONES.put("UT", "+0000");
+		NAMED_ZONES.put("UTC", "+0000");
+		NAMED_ZONES.put("GMT", "+0000");
+		NAMED_ZONES.put("Z", "+0000");
+		NAMED_ZONES.put("EST", "-0500");
+		NAMED_ZONES.put("EDT", "-0400");
+		NAMED_ZONES.put("CST", "-0600");
+		NAMED_ZONES.put("CDT", "-0500");
+		NAMED_ZONES.put("MST", "-0700");
+		NAMED_ZONES.put("MDT", "-0600");
+		NAMED_ZONES.put("PST", "-0800");
+		NAMED_ZONES.put("PDT", "-0700");
+	}
+
+	/**
 	 * News item title.
 	 */
 	private String title;
@@ -31,7 +65,7 @@
 	 */
 	private String description;
 	/**
-	 * News publication date.
+	 * News publication date, or null when the feed gives none.
 	 */
 	private Date pubDate;
 
@@ -86,7 +120,7 @@
 	}
 
 	/**
-	 * @return the pubDate
+	 * @return the pubDate, or null if the item has no publication date
 	 */
 	public Date getPubDate() {
 		return pubDate;
@@ -135,17 +169,65 @@
 	}
 
 	/**
+	 * Parses an RSS publication date. Accepts the RFC 822 forms used by feeds: with or without
+	 * the day of week and the seconds, with a two or four digit year, and with a numeric offset
+	 * ("+0100", "+01:00" or the short "+01") or one of the zone names UT, UTC, GMT, Z, EST, EDT,
+	 * CST, CDT, MST, MDT, PST and PDT. A null or blank value clears the date.
+	 *
 	 * @param pubDate the pubDate to set
+	 * @throws RuntimeException wrapping a ParseException if the value matches none of the forms
 	 */
 	public void setPubDate(String pubDate) {
-		while (!pubDate.endsWith("00")) { // fixing time zone
-			pubDate += "0";
-		}
-		try {
-			this.pubDate = FORMATTER.parse(pubDate.trim());
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		if (pubDate == null || pubDate.trim().length() == 0) {
+			this.pubDate = null;
+			return;
+		}
+		String normalized = normalizeZone(pubDate.trim());
+		ParseException failure = null;
+		synchronized (PARSERS) {
+			for (SimpleDateFormat parser : PARSERS) {
+				try {
+					this.pubDate = parser.parse(normalized);
+					return;
+				} catch (ParseException e) {
+					failure = e;
+				}
+			}
+		}
+		throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Rewrites the trailing time zone of a trimmed date string as an RFC 822 offset such as
+	 * "+0100". Short offsets ("+01"), offsets with a colon ("+01:00") and the RFC 822 zone
+	 * names are converted; anything else is kept, with the whitespace collapsed.
+	 */
+	private static String normalizeZone(String date) {
+		String[] parts = date.split("\\s+");
+		String zone = parts[parts.length - 1];
+		String offset = NAMED_ZONES.get(zone.toUpperCase(Locale.US));
+		if (offset == null && zone.length() > 1
+				&& (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+			String digits = zone.substring(1).replace(":", "");
+			if (digits.length() == 1) {
+				digits = "0" + digits;
+			}
+			if (digits.length() == 2) {
+				digits += "00";
+			}
+			offset = zone.charAt(0) + digits;
+		}
+		if (offset != null) {
+			parts[parts.length - 1] = offset;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	public void setIsFacebook(boolean myIsFacebook){
@@ -157,13 +239,18 @@
 	}
 
 	/*
-	 * Sort by the ascending publication date.
+	 * Sort by the ascending publication date; items without a date sort after all dated items
+	 * and are equal to each other.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(RssNews another) {
 		if (another == null) return 1;
+		if (pubDate == null) {
+			return another.pubDate == null ? 0 : 1;
+		}
+		if (another.pubDate == null) return -1;
 		// sort ascending, oldest first
-		return -another.pubDate.compareTo(pubDate);
+		return pubDate.compareTo(another.pubDate);
 	}
 
 	/**
